The scratch card dialog decides whether the card counts as scratched in two places, once when the dialog area is tapped and once when the dialog is dismissed. Both compare the current state with the "state" argument and send the same kind of report, but each spells out the whole rule itself, and the argument key is typed by hand at every read. A later correction could reach one path and miss the other. Keep that rule and the key in a single place each, with callers getting the same results as today.

The outcome of the dialog is reported from two handlers, onDialogAreaClicked and onDismiss. Each one opens arguments, reads the "state" string, compares it with a current state and calls dialogListener.onScratchResult with success = true. The only real difference is where the current state comes from: the tap handler receives it as a parameter, while onDismiss asks scratchCardView for it. Everything after that is the same rule written twice under different local names, state and currentState in one handler, state and scratchedState in the other.

That duplication matters because the comparison is the meaning of this dialog's result. If somebody refines what counts as scratched, or changes what is sent along with it, they have to notice both handlers, and a miss would make a tap and a dismissal disagree about the same card. The "state" key has a similar weakness. It is typed out in both handlers and again in the code that hands the starting state to the view, so a typo in one of them would compile and quietly give null for that read.

I want one private function, reportScratchResult, that takes the arguments Bundle and the current state, does the comparison and calls the callback. Its currentState parameter has to be String?, because onDismiss gets null when scratchCardView is null. The tap handler passes a non-null String, which fits the same parameter. The key becomes ARG_STATE in a private companion object, used by the function and by the read that prepares the view, so the starting state and the later comparison cannot drift onto different keys.

A tempting shorter form is a function that takes only the current state and opens arguments itself. I decide against it because onDismiss would then call getCurrentState before anything has checked arguments. Today that call sits inside arguments?.let, so with null arguments the view is never asked. The view has probably not been configured in that case, and I would have to check what getCurrentState does then. Leaving arguments?.let in both handlers and passing the Bundle on avoids the question and keeps the rule that null arguments produce no report.

Two inputs show that the result holds. With a "state" argument of "A" and a tap that delivers "B", the present lines evaluate "B" != "A" and report scratched = true; the new function receives "B", reads "A" through ARG_STATE and reports true as well. With a dismissal where scratchCardView is null and the argument is "A", the present lines compare null with "A" and report true, and the new call passes null into the same comparison and gets true. If the argument is also missing, both versions compare null with null and report false.

I leave dismissAllowingStateLoss in the tap handler, outside the shared function. Dismissing after a tap probably leads to onDismiss too, so the callback may well run twice for one tap. That is how the handlers behave already, and suppressing one of the reports would be a change that callers could notice, so it does not belong in this cleanup. The inflator that creates the fragment sets a ScratchCardResultListener through setListener, and neither that method nor the ScratchCardResultCallback interface needs to change.

The comments have to follow the code. The "A" and "B" example now sits above onDialogAreaClicked, although it describes the comparison and applies to a dismissal just as much, so it moves to the shared function. The tap handler keeps the remark that currentState comes from the view and that null arguments send nothing. The comment in onDismiss about a null scratchCardView stays where it is, since the null still originates there. The other argument keys beside the "state" read, such as "overlayImage", stay as literals, because they play no part in the scratched decision.

A test should pin both handlers to the same table: equal states report false, differing states report true, and success is true each time. For onDismiss it should add a null view with and without a "state" argument. One more case with null arguments should confirm that the callback is not called from either handler.

@@ -48,7 +48,7 @@
             val infoText: String? = it.getString("infoText")
             val unlockCardTitleString: String? = it.getString("unlockedCardTitle")
             val unlockCardSubtitleString: String? = it.getString("unlockedCardSubtitle")
-            val state: String? = it.getString("state")
+            val state: String? = it.getString(ARG_STATE)
             val overlayImage: String? = it.getString("overlayImage")
             val overlayImageType: String? = it.getString("overlayImageType")
             val scratchedImage: String? = it.getString("scratchedImage")
@@ -116,18 +116,10 @@
     }
 
     /**
-     * currentState comes from the view. For example, with a "state" argument of "A" and a
-     * currentState of "B", scratched is reported as true; with "A" for both it is false. No result
-     * is sent when arguments are null.
+     * currentState comes from the view. No result is sent when arguments are null.
      */
     override fun onDialogAreaClicked(currentState: String) {
-        arguments?.let {
-            val state: String? = it.getString("state")
-            dialogListener.onScratchResult(
-                success = true,
-                scratched = currentState != state
-            )
-        }
+        arguments?.let { reportScratchResult(it, currentState) }
         dismissAllowingStateLoss()
     }
 
@@ -135,12 +127,7 @@
         arguments?.let {
             // Here the state is read from the view itself. A null scratchCardView gives null,
             // which counts as scratched unless the "state" argument is also null.
-            val scratchedState: String? = scratchCardView?.getCurrentState()
-            val state: String? = it.getString("state")
-            dialogListener.onScratchResult(
-                success = true,
-                scratched = scratchedState != state
-            )
+            reportScratchResult(it, scratchCardView?.getCurrentState())
         }
         dismissAllowingStateLoss()
     }
@@ -161,6 +148,23 @@
         onCardScratchedListener = onScratchCardListener
     }
 
+    /**
+     * Sends the outcome to the callback. The card counts as scratched when currentState differs
+     * from the "state" argument in args. For example, with an argument of "A" and a currentState
+     * of "B", scratched is reported as true; with "A" for both it is false.
+     */
+    private fun reportScratchResult(args: Bundle, currentState: String?) {
+        dialogListener.onScratchResult(
+            success = true,
+            scratched = currentState != args.getString(ARG_STATE)
+        )
+    }
+
+    private companion object {
+        // Key of the state the card starts from, which every report is compared with.
+        const val ARG_STATE = "state"
+    }
+
     interface ScratchCardResultCallback {
         fun onScratchResult(success: Boolean, scratched: Boolean)
     }
